Every wait in the Robolectric tests pays for a fixed 20 ms sleep between checks of the main looper. That holds even when the awaited result arrives a millisecond after the first check. Many tests and starts call `waitFor`, directly or through `loadLounge`, so this dead time adds up across the suite. Conditions that settle almost at once should be noticed almost at once. Slow network-backed waits must not turn into a busy spin. The 10 s timeout, the "timed out" failure and the rule that the looper runs before each check must stay as they are.

Today `waitFor` runs a simple loop. It idles the main looper, checks the condition and returns if it holds. Otherwise it fails once `System.currentTimeMillis()` is past `end`, and if not it sleeps 20 ms and goes around again. The 20 ms is the only pacing, and it is the same for the first pause as for the hundredth.

That fixed pause costs the most in the common case. Many conditions become true within a few milliseconds of the first check. That happens when a posted task is already queued or a background call is nearly done. Such a wait still burns a full 20 ms before the second look.

Here is an example. Suppose a background thread finishes 3 ms after `waitFor` starts and posts its result. Under the present lines, the check at 0 ms is false, the loop sleeps 20 ms, and the result is seen at about 20 ms. If the result lands at 100 ms, the checks fall at about 0, 20, 40, 60, 80 and 100 ms. Depending on which side of 100 the post lands, the result is seen at 100 or 120 ms. `loadLounge`, and the tests and start that call `waitFor` or `loadLounge`, all go through this loop, and `LibraryPartsTest` waits for a padding change that is likely posted almost at once. So the per-call waste repeats throughout the suite.

I want the pause to grow instead. The first pause is 1 ms, each later pause doubles, and the pause stops growing at 20 ms. In the 3 ms example, the pauses are 1 then 2 ms, so checks land at about 1 and 3 ms and the result is seen at about 3 ms instead of 20. In the 100 ms example, the pauses are 1, 2, 4, 8, 16, then 20, 20, 20, 20. That gives checks at about 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. A slow wait settles into the same 20 ms rhythm as before, so background threads still get their time. A fast wait costs a handful of very short sleeps.

I considered simply shrinking the fixed pause to 1 ms. That makes a ten-second wait spin through thousands of looper idles and condition checks, which steals CPU from the very network threads being waited on. I also considered asking the shadow looper whether it has pending work and sleeping only when it has none. That leans on Robolectric looper-mode details the file does not use today. It also would not help, because the work being waited for is usually on another thread and has not been posted yet. Doubling up to the old 20 ms cap keeps the slow case as it is and only trims the fast one.

While I am in this loop, I also want the deadline measured with `System.nanoTime()` rather than the wall clock. `nanoTime` cannot jump when the system clock is adjusted, and the limit becomes `TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS)`. The timeout check keeps its meaning. The present test is "now is later than end", and the new one is "the time left is below zero", which is the same comparison turned around. The `fail("timed out")` call and its message stay untouched. The condition is still checked once after the deadline has passed, because the idle and the check come before the timeout test exactly as now.

One further detail belongs with the growing pause. The sleep is cut to the time remaining, so the last pause never overshoots the deadline by up to a whole pause. I put the sleep in a small private helper that takes the pause and the nanoseconds left and sleeps for the smaller of the two. `TimeUnit.NANOSECONDS.sleep` returns at once for zero or a negative amount, so the edge right at the deadline needs no special branch. The helper wraps an `InterruptedException` in a `RuntimeException` exactly as the loop does now, so a caller sees the same failure on interruption.

The constants are class-level: the 10 s limit, the 1 ms first pause and the 20 ms cap. This keeps the numbers named in one place, where the comments can refer to them. The new code needs `java.util.concurrent.TimeUnit`, which goes into the import block in order, between `java.io.IOException` and `java.util.function.BooleanSupplier`.

Several comments would turn false otherwise. The comment on `waitFor` still says it fails after 10 s, which remains true, but the comment inside the loop describes a fixed 20 ms sleep between passes. I rewrite that to describe the growing pause and the 20 ms ceiling that still gives background threads room. The file header says `waitFor` drives the main looper in a polling loop, and I extend that sentence to say the pauses start short and grow. The signature of `waitFor`, the `BooleanSupplier` it takes, `loadLounge`, `startServer`, `show` and everything else callers touch stay unchanged. Every call in the tests and starts compiles and behaves as before, only sooner.

A test should pin down that a condition that is true on the second pass returns well under 20 ms. A condition that never holds should still end in the "timed out" failure after roughly ten seconds. A condition made true by a task posted to the main looper should still be seen on the first pass without any sleep at all, since the looper runs before each check.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests call. startPlugin must run first, because port lookup and later
  * store work read resources through ContextProvider. startServer reads the port from each endpoint
  * string and starts a ChatServer on them, which callers must stop themselves. waitFor drives the
- * main looper in a polling loop, and loadLounge pairs a lounge fetch with such a wait.
+ * main looper in a polling loop whose pauses start short and grow, and loadLounge pairs a lounge
+ * fetch with such a wait.
  */
 package com.dordavel.channel.plugin.android;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.ChatServer;
@@ -36,6 +38,12 @@
  * ports the app's resources name, waiting on the main looper, and showing a screen.
  */
 public class TestSupport {
+
+    // waitFor gives up once this many milliseconds have passed.
+    private static final long WAIT_LIMIT_MS = 10_000;
+    // The first pause between passes of waitFor; each later pause doubles, up to MAX_PAUSE_MS.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
 
     // Android creates the plug-in's ContextProvider when the app starts; Robolectric leaves it to us.
     public static void startPlugin() {
@@ -56,21 +64,32 @@
 
     // Runs the main looper until the condition holds; fails after 10 s.
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             // The looper runs before each check, so a condition that a posted task makes true is
-            // seen on the same pass. The 20 ms sleep between passes gives background threads, such
-            // as network calls, time to progress.
+            // seen on the same pass. The pause between passes starts at 1 ms, so a condition that
+            // settles quickly is seen quickly, and doubles up to 20 ms, which gives background
+            // threads, such as network calls, time to progress during longer waits.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // fail throws, which ends the loop; the condition is still checked once after the
             // deadline has passed.
-            if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            long left = end - System.nanoTime();
+            if (left < 0) fail("timed out");
+            pause(pause, left);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
+    // Sleeps for the given milliseconds, but never past the deadline that nanosLeft counts down
+    // to, so the last check comes as close after it as the clock allows.
+    private static void pause(long millis, long nanosLeft) {
+        long nanos = Math.min(TimeUnit.MILLISECONDS.toNanos(millis), nanosLeft);
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
